The downloaded-course list can only be ordered by folder name, and that order is case-sensitive, so a course just finished downloading ends up wherever its name happens to fall. Users who download many courses want to see the most recently downloaded ones first. The host screen needs a way to switch between name order and newest-first order, with name order staying the default. The time recorded for each course should also be reliable. Today it is taken from whichever file the system lists last, and that file may not even be a video.

Today loadDirectories walks each subfolder of the download directory, counts the .mp4 files and their total size, and builds a DirInfo for every folder that has at least one video. It then sorts dirInfos with a comparator that only compares getName() values with String.compareTo. There is no other ordering, and nothing outside the fragment can influence it. The host activity already reaches into the fragment to call setEditMode, so a public switch is the natural way for it to ask for a different order.

The first thing in the way of a date order is the date itself. Inside the inner loop, date is overwritten with lastModified() for every entry before the name is even checked. The value passed to DirInfo therefore belongs to whichever entry File.listFiles happens to return last, which might be a cover image or a partial file, and that order is not defined. Sorting on that value would be close to random. I plan to make date the newest lastModified() among the counted .mp4 files, taken with Math.max inside the branch that already adds size and bumps count. Folders without a video are skipped anyway, so every DirInfo that survives gets a real video time. This does change the date handed to the adapter. Where an adapter shows it, it now means "newest video in this course", which is what it should have meant.

For the comparator I need each DirInfo's time, but the only accessors the fragment already uses on DirInfo are getName(), isSelect() and setSelect(). I would rather not depend on a getter whose name I would be guessing. So I keep the time beside the object in an IdentityHashMap keyed by the DirInfo instance itself. That needs no assumption about equals, hashCode, or what getName() returns. The map is filled right where the DirInfo is added and cleared straight after sorting, so it never holds objects from an earlier load. On the early return when listFiles yields null nothing has been put into it, so it stays empty.

The ordering choice lives in a private int with two public constants, SORT_BY_NAME as the default and SORT_BY_DATE. In date mode the comparator compares the two times in reverse with Long.compare, so newer comes first. On a tie, or in name mode, it falls through to the existing getName().compareTo, so name order stays exactly as it is today, case-sensitivity included. A missing map entry counts as 0L and should not happen, because every sorted DirInfo was put in the map when it was added.

The setter ignores values other than the two constants, and it ignores a call that does not change the mode. Otherwise it stores the mode and reloads when the views exist, which I check through recyclerView and emptyLayout being set and isAdded(). Called before onActivityCreated, it only stores the mode, and the first load picks it up. A reload builds a new adapter, as onResume and the FINISH event already do, so any selection is dropped in the same way. I also add a small getter so the host can reflect the current choice in its UI.

An example shows the difference. Take folder "B" whose newest video was modified at time 500 and folder "a" whose newest video was modified at 900. In name mode the order is "B", "a", as today. In date mode it becomes "a", "B". Now take folder "a" holding v1.mp4 at time 100 and cover.jpg at time 300, listed in that order. Today its date is 300. With the change it is 100, and if the listing order flips it still stays 100.

Beyond the fields, the loop, the comparator and the new setter, the class header comment says the list is sorted by name. It has to mention the alternative order. The old in-loop comment about date ending up as the last-listed entry's time becomes false and goes away, replaced by one describing the newest-video rule. The one new import is java.util.IdentityHashMap.

Tests should pin down several things: name mode keeps the current case-sensitive order; date mode puts the newest folder first and breaks ties by name; a non-video file with a later timestamp no longer affects the date; and an unknown mode value leaves the order unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists downloaded course folders under the course download directory and shows how much storage
  * they and the device use. loadDirectories rebuilds dirInfos from folders that hold at least one
- * .mp4 file, sorts them by name and installs a new adapter. It also sends the folder count to the
+ * .mp4 file, sorts them by name (or newest video first when date order is chosen) and installs a
+ * new adapter. It also sends the folder count to the
  * host activity's tab. onResume and a FINISH download event both rerun loadDirectories and
  * updateStorageInfo. In edit mode a bottom bar offers select-all and delete, and both act on
  * whichever adapter the last load created, so they need a load that got past the directory
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +56,16 @@
 public class MyDownloadCourseFragment extends Fragment implements View.OnClickListener {
 
     public static final int INITIAL_FLAG = 0;
+    /** Orders folders by name with String.compareTo; the default. */
+    public static final int SORT_BY_NAME = 0;
+    /** Orders folders by their newest .mp4 file, most recent first. */
+    public static final int SORT_BY_DATE = 1;
+
+    private int sortMode = SORT_BY_NAME;
+    /**
+     * Newest .mp4 time per DirInfo of the current load; filled while loading, cleared after sorting.
+     */
+    private final IdentityHashMap<DirInfo, Long> newestVideoTimes = new IdentityHashMap<>();
 
     public LinearLayout emptyLayout;
     public ProgressBar progressBar;
@@ -215,10 +227,6 @@
                     long date = 0L;
                     for (File itemFileList : listFiles) {
                         String name = itemFileList.getName();
-                        // date ends up as the last-modified time of whichever entry is listed
-                        // last, whether or not it is an .mp4, and File.listFiles does not define
-                        // that order.
-                        date = itemFileList.lastModified();
                         // A name of four characters or fewer cannot hold a stem plus ".mp4". The
                         // extension check is case-sensitive, so "a.MP4" is not counted.
                         if (name.length() <= 4) {
@@ -227,6 +235,9 @@
                         if (".mp4".equals(name.substring(name.length() - 4, name.length()))) {
                             size += itemFileList.length();
                             count++;
+                            // date is the newest last-modified time among the .mp4 files, so it
+                            // does not depend on the order File.listFiles returns entries in.
+                            date = Math.max(date, itemFileList.lastModified());
                         }
                     }
                     // Folders with no .mp4 file are left out. The cover path is the picture
@@ -237,18 +248,29 @@
                         String sizeMbStr = String.format(Locale.CHINESE, "%.2f", size / 1024.0 / 1024.0);
                         DirInfo dirInfo = new DirInfo(temp, path, coverPath, count, sizeMbStr, date);
                         dirInfos.add(dirInfo);
+                        newestVideoTimes.put(dirInfo, date);
                     }
                 }
             }
         }
         if (dirInfos != null && dirInfos.size() > 0) {
-            // Sorts by folder name using String.compareTo, which is case-sensitive, so "B" sorts
-            // before "a".
+            // SORT_BY_NAME uses String.compareTo, which is case-sensitive, so "B" sorts before
+            // "a". SORT_BY_DATE puts the folder with the newest .mp4 first and falls back to the
+            // name when two times are equal.
             Collections.sort(dirInfos, new Comparator() {
                 @Override
                 public int compare(Object lhs, Object rhs) {
                     DirInfo dirInfo = (DirInfo) lhs;
                     DirInfo other = (DirInfo) rhs;
+                    if (sortMode == SORT_BY_DATE) {
+                        Long time = newestVideoTimes.get(dirInfo);
+                        Long otherTime = newestVideoTimes.get(other);
+                        int byDate = Long.compare(otherTime == null ? 0L : otherTime,
+                                time == null ? 0L : time);
+                        if (byDate != 0) {
+                            return byDate;
+                        }
+                    }
                     return dirInfo.getName().compareTo(other.getName());
                 }
 
@@ -258,6 +280,7 @@
                 }
             });
         }
+        newestVideoTimes.clear();
 
         ((MyCourseActivity) getActivity()).updateTabTitle(1, dirInfos.size());
         // The count has just been sent to tab 1 of the host, which must be a MyCourseActivity for
@@ -385,4 +408,23 @@
             bottomBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Chooses SORT_BY_NAME or SORT_BY_DATE; other values are ignored. Once the views exist a
+     * change reloads the list, which like any load builds a new adapter; before that the first
+     * load uses the stored mode.
+     */
+    public void setSortMode(int mode) {
+        if ((mode != SORT_BY_NAME && mode != SORT_BY_DATE) || mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        if (recyclerView != null && emptyLayout != null && isAdded()) {
+            loadDirectories();
+        }
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
 }
